The interstitial configuration can only be delivered once per process. The first non-empty app block, third-party platform and aggregation block lists win, as does the first server info, and everything delivered later is silently dropped. A long-running app therefore keeps serving outdated blocks until it restarts.

Let an app opt in to having later deliveries take over. Without opting in, later deliveries stay ignored as today. An empty or wholly unusable list must never wipe a working configuration, lookups must never meet a missing or half-filled table, and keys already registered must not be registered again by a later delivery.

The three list setters share one shape. Each returns on an empty list, then does its work only if its map is still null. After the first non-empty list the map is never null again, so that branch is dead for the rest of the process. setServerInfo follows the same rule with priorityConfig. The global config is different: its setter ends by assigning this.globalConfig, so the global half of the configuration can move on while the block half stays frozen at whatever arrived first.

That is a gap and not merely a quirk, because nothing tells the caller that a delivery was dropped. A block added on the server, a block withdrawn, or a platform entry with new values simply has no effect until restart. First-wins may still be what some integrations count on, for example when a cached configuration and a fetched one both arrive during startup. I therefore don't want to flip the rule for everyone; it has to be a choice, off by default.

The obvious small alternative is a reset method that sets the maps back to null so that the next list fills them again. I reject it because of what happens in between. The interstitial strategy checks getAppBlockInfoMap() against null and then calls getAppBlockInfoMap().isEmpty() as a second, separate call. If a reset lands between the two, that is a null pointer exception in the ad path. Even without the race, every check made between the reset and the refill would find no configuration at all.

The other alternative is to clear and refill the existing map in place. The getters hand out the maps themselves, so a caller could be reading a HashMap while it is being emptied and filled. Building a separate map and then assigning the field avoids that: a reader gets either the old table or the new one, both complete. A caller that already holds the old map keeps a consistent, if older, picture until it asks again.

So the shape is a boolean, replaceOnUpdate, with a public setter, and each null check becomes "null or replaceOnUpdate". Inside the branch the entries go into a local freshMap, and the field is assigned after the loop. The fields may now be reassigned while ads are running, quite possibly from a loading thread, so I make the three maps, the server info and the flag volatile. Without that, another thread could keep seeing the old reference, or see the new one before its contents.

Take an app block list holding only "a1", followed later by a list with a newer "a1" and a new "b2". Under the present lines the second call finds appBlockInfoMap non-null and does nothing, so the map still has the old "a1" and no "b2". With the option on, the second call builds a map with the newer "a1" and with "b2" and swaps it in. With the option off, the condition evaluates exactly as it does now and the second list is ignored.

Withdrawn blocks follow from the same rule. If the second list holds only "b2", the new map has no "a1". Merging new entries into the old map would keep "a1" alive forever, which defeats half the purpose, so a later list replaces and does not add.

Empty input needs care. The isEmpty return at the top of each list setter stays, so an empty list changes nothing in either mode. There is a subtler case: a list that is not empty but whose entries all have an empty block id or name. Its fresh map comes out empty, and swapping that in would throw away a working table. A small helper, isSwapAllowed, accepts a fresh map only if there is no current one or the fresh one has entries. For the very first list this gives what happens today: an unusable first list still leaves an empty, non-null map.

The aggregation block setter has a side effect the others lack. It calls BlockRegistry.register for each block id and for the platform keys built from "interstitial" and the platform name. Today that runs for one list only. If it ran again for a later list, keys that already exist would be registered a second time, and I can't assume that is harmless: the registry probably holds the impression counts, and registering again might start them over. A configuration refresh must not become a way to get past a show limit.

I therefore remember the keys this manager has registered and skip them when a later list names them again. The detail that matters is what "already" means. Within a single list, two blocks that both use platform "A" register "interstitialA" twice today. To leave the first delivery exactly as it is, I compare against a copy of the key set taken before the list is processed, not against the live set. For the first list that copy is empty, so every call goes through as now, repeats included.

With the option on and a second list that contains the same block with platform "A" plus a new one with platform "B", the copy already holds "interstitialA", and "interstitialApriorit" if it was a priority platform, so those calls are skipped. The keys for "B" and the new block id are registered. A HashSet accepts null, so a block without an id passes through the bookkeeping without a new failure. Whether the registry ever drops keys by itself still has to be checked; if it does, skipping them here would be too strict.

There are two limits I accept. The three maps and the server info are swapped one at a time, as each setter is called, so for a moment a new app block may sit beside an older platform table. Swapping them as a unit would need a new entry point and a change in whoever delivers the lists. I also assume that deliveries come one after another, which is probably how the configuration loader behaves; the key set is not guarded against two lists being processed at once.

One small difference exists even with the option off. Because the field is assigned only after the loop, a null entry in the first list, which already throws, no longer leaves a partly filled map behind. Readers likewise can't catch the first map while it is being filled. I consider both improvements, and a valid list ends in the same map as before. The comments that promise "built once" or "only the first non-null value" have to be reworded too, along with the class description at the top, since they stop being unconditionally true.

Tests should first pin the default: a second list and a second server info are ignored. With the option on, they should check that a later list replaces entries, drops missing ones, and leaves a previously fetched map untouched. An empty list and a list with only empty ids must both keep the current map. For registration, the useful check is that a block's impression count survives a second aggregation list naming the same block, while a block new to that list does get registered. Finally, switching the option on should by itself change nothing until the next delivery.

@@ -4,8 +4,10 @@
  * server info, and build lookup maps from block lists, registering block keys with BlockRegistry
  * along the way. canShow compares a block's impression count from BlockRegistry with its
  * configured show limit, and isPositionHit makes a random draw against the block's rate. Each map
- * is built only from the first non-empty list and stays null until then, and the getters return
- * these maps directly rather than copies.
+ * is built from the first non-empty list and stays null until then. Later lists and server infos
+ * are ignored unless setReplaceOnUpdate has been switched on, in which case a new map is built and
+ * swapped in whole. The getters return these maps directly rather than copies, so a map fetched
+ * before a swap keeps its old entries.
  */
 package com.valretix.core.config;
 
@@ -26,9 +28,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 功能：插屏相关配置处理
@@ -43,24 +47,37 @@
     private GlobalConfig globalConfig;
 
     /**
-     * Holds the first non-null ServerInfo passed to setServerInfo.
-     */
-    private ServerInfo priorityConfig;
+     * Holds the first non-null ServerInfo passed to setServerInfo, or the latest one while
+     * replaceOnUpdate is on.
+     */
+    private volatile ServerInfo priorityConfig;
 
     /**
      * 插屏聚合配置
      */
-    private Map<String, BlockConfig> thirdInfoMap;
+    private volatile Map<String, BlockConfig> thirdInfoMap;
 
     /**
      * 聚合配置
      */
-    private Map<String, ThirdBlockConfig> blockInfoMap;
+    private volatile Map<String, ThirdBlockConfig> blockInfoMap;
 
     /**
      * 应用广告位配置
      */
-    private Map<String, AdBlock> appBlockInfoMap;
+    private volatile Map<String, AdBlock> appBlockInfoMap;
+
+    /**
+     * Whether later block lists and server infos replace the ones already held. Off by default,
+     * so the first delivery wins.
+     */
+    private volatile boolean replaceOnUpdate = false;
+
+    /**
+     * Every key this manager has passed to BlockRegistry, so that a later list does not register
+     * the same key again.
+     */
+    private final Set<String> registeredKeys = new HashSet<String>();
 
     /**
      * 聚合配置（广告单元）
@@ -146,12 +163,30 @@
         this.globalConfig = globalConfig;
     }
 
+    /**
+     * Chooses what happens to block lists and server infos that arrive after the first ones.
+     * <p>
+     * When off, which is the default, they are ignored. When on, each later list replaces the
+     * matching map as a whole, so blocks missing from the new list are gone afterwards, and each
+     * later non-null server info replaces the one held. Empty lists, and lists without a single
+     * usable entry, never replace a map that is already there.
+     * <p>
+     * Changing the option does not touch the configuration already held; it applies from the next
+     * delivery on.
+     *
+     * @param replaceOnUpdate true to let later deliveries take over, false to keep the current ones
+     */
+    public void setReplaceOnUpdate(boolean replaceOnUpdate) {
+        this.replaceOnUpdate = replaceOnUpdate;
+    }
+
     @Override
     public void setServerInfo(ServerInfo serverInfo) {
         if (null == serverInfo) return;
 
-        // Only the first non-null value is kept; later calls cannot replace it.
-        if (priorityConfig == null) {
+        // The first non-null value is kept; later calls replace it only while replaceOnUpdate
+        // is on.
+        if (priorityConfig == null || replaceOnUpdate) {
             priorityConfig = serverInfo;
         }
     }
@@ -165,14 +200,18 @@
         if (appBlockInfos.isEmpty()) {
             return;
         }
-        // Built once: lists after the first non-empty one are ignored. Entries with an empty block
-        // id are skipped, and a repeated id keeps the last entry.
-        if (appBlockInfoMap == null) {
-            appBlockInfoMap = new HashMap<String, AdBlock>();
+        // Lists after the first non-empty one are ignored unless replaceOnUpdate is on. Entries
+        // with an empty block id are skipped, and a repeated id keeps the last entry.
+        if (appBlockInfoMap == null || replaceOnUpdate) {
+            Map<String, AdBlock> freshMap = new HashMap<String, AdBlock>();
             for (AdBlock appBlockInfo : appBlockInfos) {
                 if (!TextUtils.isEmpty(appBlockInfo.getBlockId())) {
-                    appBlockInfoMap.put(appBlockInfo.getBlockId(), appBlockInfo);
-                }
+                    freshMap.put(appBlockInfo.getBlockId(), appBlockInfo);
+                }
+            }
+            // Assigned only once filled, so readers see either the old map or the complete new one.
+            if (isSwapAllowed(appBlockInfoMap, freshMap)) {
+                appBlockInfoMap = freshMap;
             }
             Logger.debug(TAG, "AppBlockInfoMap-->" + appBlockInfoMap.toString());
         }
@@ -233,13 +272,17 @@
         if (thirdInfos.isEmpty()) {
             return;
         }
-        // Keyed by name; built once from the first non-empty list, skipping empty names.
-        if (thirdInfoMap == null) {
-            thirdInfoMap = new HashMap<String, BlockConfig>();
+        // Keyed by name, skipping empty names; built from the first non-empty list, and from later
+        // ones only while replaceOnUpdate is on.
+        if (thirdInfoMap == null || replaceOnUpdate) {
+            Map<String, BlockConfig> freshMap = new HashMap<String, BlockConfig>();
             for (BlockConfig thirdInfo : thirdInfos) {
                 if (!TextUtils.isEmpty(thirdInfo.getName())) {
-                    thirdInfoMap.put(thirdInfo.getName(), thirdInfo);
-                }
+                    freshMap.put(thirdInfo.getName(), thirdInfo);
+                }
+            }
+            if (isSwapAllowed(thirdInfoMap, freshMap)) {
+                thirdInfoMap = freshMap;
             }
             Logger.debug(TAG, "ThirdInfoMap-->" + thirdInfoMap.toString());
         }
@@ -277,17 +320,21 @@
         if (blockInfos.isEmpty()) {
             return;
         }
-        // Built once; entries with an empty block id are left out of the map.
-        if (blockInfoMap == null) {
-            blockInfoMap = new HashMap<String, ThirdBlockConfig>();
+        // Built from the first non-empty list, and from later ones only while replaceOnUpdate is
+        // on; entries with an empty block id are left out of the map.
+        if (blockInfoMap == null || replaceOnUpdate) {
+            Map<String, ThirdBlockConfig> freshMap = new HashMap<String, ThirdBlockConfig>();
+            // Keys registered by earlier lists. Empty for the first list, so all of its keys are
+            // registered.
+            Set<String> knownKeys = new HashSet<String>(registeredKeys);
             for (ThirdBlockConfig blockInfo : blockInfos) {
                 if (!TextUtils.isEmpty(blockInfo.getBlockId())) {
-                    blockInfoMap.put(blockInfo.getBlockId(), blockInfo);
-                }
-
-                // Registration happens for every block in the list, whether or not its id went
-                // into the map.
-                BlockRegistry.register(blockInfo.getBlockId());
+                    freshMap.put(blockInfo.getBlockId(), blockInfo);
+                }
+
+                // Registration covers every block in the list, whether or not its id went into
+                // the map; only keys known from an earlier list are passed over.
+                registerKey(blockInfo.getBlockId(), knownKeys);
                 List<ThirdBlockConfig.PriorityConfig> priorityItemList = blockInfo.getPriorityConfigs();
                 if (priorityItemList != null && !priorityItemList.isEmpty()) {
                     for (ThirdBlockConfig.PriorityConfig priorityItem : priorityItemList) {
@@ -295,7 +342,7 @@
                             // Key is "interstitial", the platform name and the literal suffix:
                             // platform "A" gives "interstitialApriorit", and the item loop below
                             // registers "interstitialA".
-                            BlockRegistry.register("interstitial" + priorityItem.getPlatformName() + "priorit");
+                            registerKey("interstitial" + priorityItem.getPlatformName() + "priorit", knownKeys);
                         }
                     }
                 }
@@ -303,13 +350,35 @@
                 if (bottomItemList != null && !bottomItemList.isEmpty()) {
                     for (ThirdBlockConfig.ItemConfig bottomItem : bottomItemList) {
                         if (bottomItem != null) {
-                            BlockRegistry.register("interstitial" + bottomItem.getPlatformName());
+                            registerKey("interstitial" + bottomItem.getPlatformName(), knownKeys);
                         }
                     }
                 }
             }
+            if (isSwapAllowed(blockInfoMap, freshMap)) {
+                blockInfoMap = freshMap;
+            }
             Logger.debug(TAG, "third blockInfoMap-->" + blockInfoMap.toString());
         }
+    }
+
+    /**
+     * Registers a key with BlockRegistry unless an earlier list already did, so that replacing the
+     * configuration leaves the existing record of a block alone.
+     */
+    private void registerKey(String key, Set<String> knownKeys) {
+        if (!knownKeys.contains(key)) {
+            BlockRegistry.register(key);
+            registeredKeys.add(key);
+        }
+    }
+
+    /**
+     * The first map is always taken, even when empty. After that only a map with entries may take
+     * over, so a list without usable entries cannot wipe a working configuration.
+     */
+    private static boolean isSwapAllowed(Map<String, ?> current, Map<String, ?> fresh) {
+        return current == null || !fresh.isEmpty();
     }
 
     @Override
